When someone toggles a user's access with a screen reader on, only the switch position is reported. The row's status text changes silently in a separate view. This matters most for a locked user: the switch goes on, but the row says locked rather than active, and a screen reader user has no cue to look for that. After a toggle, the new status (on hold, locked or active) should also be spoken. The visible text, the requests and the analytics events should stay as they are.

Each branch of the toggle handler does the same three things: it submits its request through the fragment, tracks an event, and assigns a string to holder.statusView. That last assignment is the only feedback about the resulting status, and it is purely visual. Accessibility focus is on the switch at that moment, so a screen reader reports the switch state and says nothing about a text change in another view. The layout could already mark the status view as a live region, which would cause the text to be spoken twice, so that still has to be checked.

The gap is most serious when access is switched back on. The unhold branch picks user_access_locked_text when isUserLocked() is true and user_access_active_text otherwise. In the locked case, the switch and the label tell different stories: the switch is on, yet the user is still locked. A sighted person sees both, whereas a screen reader user hears only the misleading half.

I want the button that was toggled to announce the same string that the row displays, using announceForAccessibility from the platform View class. The alternative is to make the status view a polite live region. However, rows in a list are probably recycled, and a live region could then also speak when a row is bound to another user during scrolling. An announcement made from the toggle handler is tied to the toggle itself. Newer platform versions discourage this method in favour of live regions, but here its narrow scope is what I need, and it does nothing when accessibility is off.

The text is currently chosen in two places, so adding an announcement to each branch would duplicate the call and let the spoken and displayed strings drift apart. Instead, I choose the string resource in one function, resolve it once, and use the result for both the label and the announcement. This runs after the when block, so the order remains submitRequest, then track, then the label. isUserLocked() is also still read only after submitRequest has returned, and only when the switch is on.

Take a locked user whose switch goes on, so isChecked is true. Today statusView receives the user_access_locked_text string and nothing is announced. With the change, statusView receives that same string and the button announces it. For isChecked false, the row shows user_access_on_hold_text, as it does now, whether or not the user is locked, and that string is spoken too. A null user who is switched on still gets user_access_active_text, because the comparison with true fails for null. If buttonView is null, the label is still written and only the announcement is skipped. If statusView is null, the announcement still happens, since the status is just as true without a label to show it.

If code rather than a finger flips the switch, this handler runs as well, so the status is spoken then too. I accept that, because a request goes out in that case as well. UserAccessListViewAdapter constructs this listener, and it needs no change. The header comment lists what a toggle does, so it should mention the announcement. Tests should cover on hold, locked and active, checking in each case that the announced string equals the label, that there is exactly one announcement per toggle, and that a null button still updates the label.

@@ -2,7 +2,8 @@
  * Handles a toggle on a user access row. Switching off submits a hold request and switching on
  * submits an unhold request, both through the owning adapter's fragment. Each request carries the
  * fiid string resource, the session's fiCustomerId and the row user's id. Each toggle also logs an
- * AnalyticsTracker event and rewrites the row's status text.
+ * AnalyticsTracker event, rewrites the row's status text and has the toggled button announce that
+ * text to accessibility services.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -38,7 +39,6 @@
                 }
                 fragment.submitRequest(onHoldRequest)
                 AnalyticsTracker.track(IfsAppEvent.USER_ACCESS_DISABLE)
-                holder.statusView?.text = getStringForId(R.string.user_access_on_hold_text)
             }
             isChecked -> {
                 val activeRequest = UserAccessUnholdInfoObj().apply {
@@ -48,11 +48,28 @@
                 }
                 fragment.submitRequest(activeRequest)
                 AnalyticsTracker.track(IfsAppEvent.USER_ACCESS_ENABLE)
-                // On re-enabling, a user whose isUserLocked() is true shows the locked text
-                // instead of the active text; the label changes in this call, right after
-                // submitRequest returns.
-                holder.statusView?.text = if (user?.isUserLocked() == true) getStringForId(R.string.user_access_locked_text) else getStringForId(R.string.user_access_active_text)
             }
+        }
+        // The label changes in this call, right after submitRequest returns.
+        showStatus(buttonView, isChecked)
+    }
+
+    // Writes the new status into the row and has the toggled button announce the same text.
+    private fun showStatus(buttonView: CompoundButton?, isChecked: Boolean) {
+        val statusText = getStringForId(getStatusTextId(isChecked))
+        holder.statusView?.text = statusText
+        // A screen reader reports the switch position only, which does not tell a locked user
+        // from an active one.
+        buttonView?.announceForAccessibility(statusText)
+    }
+
+    private fun getStatusTextId(isChecked: Boolean): Int {
+        return when {
+            !isChecked -> R.string.user_access_on_hold_text
+            // On re-enabling, a user whose isUserLocked() is true shows the locked text
+            // instead of the active text.
+            user?.isUserLocked() == true -> R.string.user_access_locked_text
+            else -> R.string.user_access_active_text
         }
     }
 }
